When two fingers are down and the one moving the header lifts first, the header stops responding to the finger that stays. The remaining finger should take over, both during a drag and before one starts, without the header jumping, so multi-touch gestures are not lost.

Both touch paths follow a single pointer through activePointerId. In onInterceptTouchEvent, a move looks that id up with findPointerIndex and returns false when the result is -1. Neither of the two UP and CANCEL branches covers ACTION_POINTER_UP, the action Android sends when one finger lifts while others stay down. The id therefore keeps naming a finger that is gone, and every later move of the remaining finger fails the lookup. The dragging path in onTouchEvent probably does the same kind of lookup and stalls the same way, which I still have to check.

I want to choose a new pointer at the moment the tracked one lifts. The alternative is to fall back to index 0 whenever the lookup returns -1, but then lastTouchY would still hold the lifted finger's position and the header would jump by the distance between the fingers. So the handover sets activePointerId and lastTouchY together. Both paths need it, because the finger can lift before or after the drag begins, so I put it in one private function that both call.

Take pointer 0 pressed at y 300 and pointer 1 at y 500, with a touchSlop of 24. Pointer 0 lifts before any drag, then pointer 1 moves to y 440. Today findPointerIndex(0) gives -1 and onInterceptTouchEvent returns false. With the handover, activePointerId becomes 1 and lastTouchY becomes 500, so the move is measured as 60 px, which passes the slop and starts a drag. Had lastTouchY stayed at 300, the distance would have been 140 px.

An ACTION_POINTER_UP event still contains the lifted pointer, so it holds at least two pointers, and index 1 is valid when index 0 lifts. If the finger that lifts is not the tracked one, nothing must change; that also covers an activePointerId of -1, which no real pointer has. The new finger may lie outside the header, which I accept because it continues a gesture that began there. The comment saying lastTouchY stays at the press position needs amending. Tests should pin down the handover in both paths, the lift of an untracked finger, and that the handover itself does not move the header.

@@ -84,8 +84,8 @@
                 val activePointerIndex = ev.findPointerIndex(activePointerId)
                 if (activePointerIndex == -1) return false
                 val y = ev.getY(activePointerIndex).toInt()
-                // lastTouchY stays at the press position until the slop is passed, so the first
-                // dragging move applies the whole distance since the press.
+                // lastTouchY stays at the press position, or where another pointer took over, until
+                // the slop is passed, so the first dragging move applies the whole distance from there.
                 if (!isDragging && abs(y - lastTouchY) > touchSlop) {
                     isDragging = true
                 }
@@ -95,6 +95,8 @@
                     scrollHeader(parent, child, dy, getHeaderScrollRange(child), getCollapsedOffset(child))
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(ev)
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -109,6 +111,19 @@
         // Returning true once dragging makes CoordinatorLayout send the rest of the gesture to
         // onTouchEvent.
         return isDragging
+    }
+
+    /**
+     * Tracks another pointer when the active one is lifted while others stay down. lastTouchY is
+     * taken from the new pointer, so the header does not jump by the distance between the two.
+     */
+    private fun handOverActivePointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted pointer, so there are at least two.
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(newIndex)
+        lastTouchY = ev.getY(newIndex).toInt()
     }
 
     open fun getHeaderScrollRange(header: View): Int {
@@ -260,6 +275,8 @@
                     isDragging = true
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(ev)
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
